When a project name is rejected in the add-project dialog, the dialog closes before the name is checked and a short toast appears. Whatever the user typed is lost, and they have to reopen the dialog and type it again. A one-character typo therefore costs a full restart.

A rejected name should keep the dialog open, leave the text in place, and show the validation message on the name field itself. The message should go away as soon as the user edits the name. The keyboard's Done action should submit the name just as the Add button does.

Today the Add button's listener looks up the view again through getView(), reads and trims the text of etAddProject (into a local oddly named etAddDocument), and then calls dismiss() unconditionally. Only after that does it ask Validator.isValidProjectName. A valid name goes to projectListActivity.handleProjectNewClick. An invalid one produces a Toast built from R.string.invalidProjectNameTheProjectMustBeAtLeastCharactersLong with 2 as the argument. The inline comment admits that a rejected name is not kept for editing. That is the root of the problem: validation happens too late to do anything but complain.

The fix is to move the decision ahead of the dismissal. I want one submit routine that reads and trims the name and validates it. On failure it puts the same formatted message on the EditText with setError, requests focus and returns, so the dialog stays up with the text intact. On success it dismisses and then calls handleProjectNewClick, in the same order as now. The missing-host case keeps its current behaviour. When getProjectListActivity returned null, the routine just dismisses, which keeps the existing comment about a foreign host true.

I could keep the toast and simply skip the dismissal on failure. But a toast over a still-open dialog points nowhere, and it disappears while the user is still looking at the field. setError anchors the message to the input that caused it, and that is what Android's EditText offers for exactly this. Using the same string resource and the same argument 2 keeps the wording unchanged. Only where the text appears changes. Once nothing shows a toast, the Toast import becomes dead and goes away. The file header also has to stop claiming that a toast is shown.

Because the submit routine now has two callers, it cannot live inside the button lambda. I look up etAddProject once in onCreateView, next to where the host is resolved. I pass both to a private method. That also makes the getView() re-lookup and its null branch unnecessary. The listener can only fire while the inflated view is on screen, and the captured EditText is that same view's child.

The Done action is the second caller. I set IME_ACTION_DONE on the field and attach an editor-action listener that submits and consumes the event only for that action id, returning false otherwise so other actions behave as before. Whether the soft keyboard actually shows Done probably depends on the layout's inputType being single-line. That still has to be checked in dialog_add_project, but handling the action is harmless either way.

An error that outlives the mistake is confusing, so I add a TextWatcher whose afterTextChanged clears the error once the user edits. It only calls setError(null) when an error is present, which avoids needless work on every keystroke. The other two watcher callbacks stay empty.

Now two concrete inputs. With " a " typed, the old code trims to "a", dismisses, the validator (which by its message demands at least 2 characters) rejects it, and a toast appears over the project list with the dialog gone. With the new code the dialog stays open, the field still reads " a ", and the error bubble carries the same sentence with 2 filled in. Typing one more character clears the bubble. With "Notes", both versions dismiss and call handleProjectNewClick("Notes"). Nothing changes on the success path.

Edge cases. An empty or whitespace-only name is treated like any other rejected name: the dialog stays open with the error. Cancel still just dismisses, with or without an error showing. A second tap on Add after a valid submit could still reach handleProjectNewClick before the dismissal completes. That is the same as today and outside this task. The ProjectListActivity host only constructs the dialog with the no-argument constructor and shows it, so nothing it relies on changes. Only what the user sees on a bad name differs.

A test should pin the following down. Entering a too-short name and pressing Add leaves the dialog showing, keeps the text, sets a non-null error on etAddProject, and does not call handleProjectNewClick. Editing the text afterwards clears the error. A valid name dismisses and calls handleProjectNewClick exactly once with the trimmed value. Dispatching IME_ACTION_DONE on the field behaves the same as pressing Add.

@@ -1,16 +1,19 @@
 /*
  * Reads a project name and, if it validates, asks the hosting ProjectListActivity to create it;
- * otherwise it shows a short toast. The dialog is capped at 350dp wide through the base class
- * width hook.
+ * otherwise the dialog stays open and the name field shows the validation error. The keyboard's
+ * Done action submits like the Add button. The dialog is capped at 350dp wide through the base
+ * class width hook.
  */
 package dorberix.verbtex.frontend.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,35 +29,62 @@
         // The host is resolved once; when the dialog is hosted by another activity, Add only
         // dismisses.
         ProjectListActivity projectListActivity = getProjectListActivity();
+        EditText etAddProject = view.findViewById(R.id.etAddProject);
 
-        view.findViewById(R.id.btnAdd).setOnClickListener(v -> {
-            View v2 = getView();
-            if (v2 == null) {
-                dismiss();
-                return;
+        // Any edit clears an error left by a rejected name.
+        etAddProject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (projectListActivity == null) {
-                dismiss();
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            EditText etAddDocument = v2.findViewById(R.id.etAddProject);
-            String projectName = etAddDocument.getText().toString().trim();
-            // The dialog is dismissed before validation, so a rejected name is not kept for
-            // editing.
-            dismiss();
 
-            // The value 2 is passed into the error message as the minimum length.
-            if (Validator.isValidProjectName(projectName))
-                projectListActivity.handleProjectNewClick(projectName);
-            else
-                Toast.makeText(getActivity(),
-                        getString(R.string.invalidProjectNameTheProjectMustBeAtLeastCharactersLong, 2),
-                        Toast.LENGTH_SHORT).show();
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAddProject.getError() != null)
+                    etAddProject.setError(null);
+            }
         });
+
+        // The keyboard's Done action submits the name the same way as the Add button.
+        etAddProject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddProject.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitProjectName(etAddProject, projectListActivity);
+            return true;
+        });
+
+        view.findViewById(R.id.btnAdd).setOnClickListener(
+                v -> submitProjectName(etAddProject, projectListActivity));
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Creates the project and closes the dialog when the name validates. A rejected name stays in
+     * the field, marked with the validation error, so the user can correct it.
+     */
+    private void submitProjectName(EditText etAddProject, ProjectListActivity projectListActivity) {
+        if (projectListActivity == null) {
+            dismiss();
+            return;
+        }
+        String projectName = etAddProject.getText().toString().trim();
+
+        // The value 2 is passed into the error message as the minimum length.
+        if (!Validator.isValidProjectName(projectName)) {
+            etAddProject.setError(getString(R.string.invalidProjectNameTheProjectMustBeAtLeastCharactersLong, 2));
+            etAddProject.requestFocus();
+            return;
+        }
+
+        dismiss();
+        projectListActivity.handleProjectNewClick(projectName);
     }
 
     /**
